The code-entry dialog is awkward to use. Its text field has no label, Enter on the keyboard only adds a line break, and confirming sends whatever is in the field, even nothing or a code with stray spaces. The text also stays when the dialog is closed and opened again, yet is lost on rotation.

Make entering a code comfortable: a labelled single-line field, submission from the keyboard, surrounding whitespace ignored, and no way to submit a blank code. Each opening should start empty, and a half-typed code should survive a configuration change.

The code-entry dialog is drawn inline in `ComposeContent` whenever `uiState.showActionSheet` is true. Its text lives in `voucher`, a `remember` state declared at the top of the screen, and the confirm button passes that string straight to `ChallengeAction.PostSkeentaCode`. The existing comment says it openly: confirming sends whatever was typed, including an empty string.

Several problems follow from those few lines. The `TextField` gets only `value` and `onValueChange`, so it is a multi-line field without a label, and the keyboard's Enter key inserts a newline instead of finishing the entry. Nothing between the field and the action cleans the text, so that newline, or a space picked up when pasting, becomes part of the code that is sent.

The lifetime of `voucher` is also wrong in both directions. It belongs to the whole screen, so closing the dialog does not clear it, and the next opening shows the previous code, even one that has already been redeemed. At the same time it is held with plain `remember`, so a configuration change discards it, which is the one moment when the user would want a half-typed code to be kept.

I fix the lifetime by giving the dialog its own composable, `CodeEntryDialog`, which owns `voucher`. When `showActionSheet` becomes false, the composable leaves the composition and its text goes with it, so the next opening starts empty. Inside it I use `rememberSaveable`, so the text is restored after a configuration change as long as the dialog is still showing. That flag comes from the view model's state, which probably outlives the recreation, because the screen takes the view model from the fragment.

The alternative is to leave `voucher` where it is and reset it in the callbacks. I do not like that, because the dialog can also disappear without any callback in this file, when the view model sets `showActionSheet` to false by itself. Every such path would need its own reset, whereas tying the state to the dialog's presence covers them all. The cost is that dismissing the dialog by accident loses the typed text, which I accept for a short code.

For the content I derive `code` as `voucher.trim()` and leave `voucher` itself untouched. Trimming inside `onValueChange` would rewrite the field while the user types, which is distracting and can move the cursor. With a separate value, the field shows exactly what was entered, and both the enabled check and the submitted value use the cleaned string. Whitespace inside a code is kept, since I have no grounds to decide that it is meaningless, and I do not change letter case either.

The confirm button is enabled only when `code` is not empty. The keyboard needs its own check, because the Done key cannot be disabled in the same way, so `onDone` calls `onSubmit` only for a non-empty `code`. Supplying `onDone` also replaces the default behaviour, which hides the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, so that Done on a blank field still closes the keyboard rather than appearing dead. `singleLine = true` goes with this, because a multi-line field would keep offering Enter as a line break.

Take a user who types `ABC12` and presses Enter before tapping the confirm button. Under the present lines `voucher` becomes `ABC12` followed by a newline, and that is what `PostSkeentaCode` receives. Under the new lines the key is Done, the keyboard hides, and `PostSkeentaCode("ABC12")` is sent at once. A pasted ` ABC12 ` with a space on each side is sent today with both spaces. With the change it still appears with them in the field, but `ABC12` is what goes out.

Now take a field holding three spaces. Today the confirm button is active and sends those three spaces, just as it sends an empty string for an untouched field. With the change `code` is empty in both cases, so the button is disabled, and Done only hides the keyboard. The close button and a tap outside the dialog keep working, because `onDismiss` does not depend on the text.

The label needs a string, and I reuse `R.string.skeenta_tab_redeem_code`, which the confirm button already shows. It repeats the button's text, but it gives the field a name for screen readers without a new resource and its translations. The actions sent to the view model keep their shape. Dismissal still sends `ShowActionSheet(false, uiState.isRedeem)`, and now one lambda serves both the close button and `onDismissRequest` instead of two copies. Whether the dialog closes after a submission stays the view model's decision. If it closes the dialog on a rejected code, the user has to type the code again, so that behaviour still has to be checked.

The comments have to follow. The one above `networkError` currently describes `voucher` as well, so it must speak of `networkError` alone. The remark that confirming sends even an empty string becomes false and has to go. The description at the top of the file should also say that the typed text belongs to the dialog, because it presents the dialogs as driven through `uiState` fields.

A Compose test can drive `CodeEntryDialog` through the screen with a recorded `onAction`. It should pin down that an empty or whitespace-only field leaves the confirm button disabled and that Done then sends nothing. It should also check that ` ABC12 ` arrives as `ABC12` from both the button and the Done key, exactly once per press. For the lifetime, it should toggle `showActionSheet` off and on and expect an empty field, then use a state restoration tester with the dialog open and expect the typed text to return.

@@ -3,8 +3,9 @@
  * the view model's one-off effects through callbacks that use the fragment's launchers, activity
  * and fragment manager, and draws the loading flag, the current reading, the action buttons and
  * the challenge list from uiState. Buttons only send ChallengeAction values. The challenge-detail
- * and code-entry dialogs open and close through uiState fields. The private helpers open the
- * Telegram channel in its app or browser and mark a challenge completed before refreshing the
+ * and code-entry dialogs open and close through uiState fields; the text typed into the code-entry
+ * dialog belongs to that dialog and is sent trimmed, never blank. The other private helpers open
+ * the Telegram channel in its app or browser and mark a challenge completed before refreshing the
  * profile.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import br.com.brisarix.goldebooks.R
@@ -47,10 +52,9 @@
     // composes, because the callbacks below reach into all of them.
     val viewModel = fragment.viewModel
     val uiState by viewModel.uiState.collectAsState()
-    // networkError and voucher live only in this composition; remember keeps them across
-    // recompositions but not across a configuration change.
+    // networkError lives only in this composition; remember keeps it across recompositions but
+    // not across a configuration change.
     var networkError by remember { mutableStateOf(false) }
-    var voucher by remember { mutableStateOf("") }
     // Keyed on Unit, so the tab is requested once when the content enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.onAction(ChallengeAction.GetSkeentaTab) }
@@ -157,21 +161,10 @@
         )
     }
     if (uiState.showActionSheet) {
-        // Dismissing passes back the current isRedeem, so only the dialog's visibility changes;
-        // confirming sends whatever was typed, including an empty string.
-        AlertDialog(
-            onDismissRequest = { viewModel.onAction(ChallengeAction.ShowActionSheet(false, uiState.isRedeem)) },
-            confirmButton = {
-                Button(onClick = { viewModel.onAction(ChallengeAction.PostSkeentaCode(voucher)) }) {
-                    Text(stringResource(R.string.skeenta_tab_redeem_code))
-                }
-            },
-            dismissButton = {
-                Button(onClick = { viewModel.onAction(ChallengeAction.ShowActionSheet(false, uiState.isRedeem)) }) {
-                    Text(stringResource(R.string.skeenta_tab_close))
-                }
-            },
-            text = { TextField(value = voucher, onValueChange = { voucher = it }) },
+        // Dismissing passes back the current isRedeem, so only the dialog's visibility changes.
+        CodeEntryDialog(
+            onSubmit = { code -> viewModel.onAction(ChallengeAction.PostSkeentaCode(code)) },
+            onDismiss = { viewModel.onAction(ChallengeAction.ShowActionSheet(false, uiState.isRedeem)) },
         )
     }
 }
@@ -209,3 +202,45 @@
     // fragment is destroyed before it finishes.
     fragment.lifecycleScope.launch { ProfileRefreshBroadcastCoroutine(fragment).run() }
 }
+
+/**
+ * The code-entry dialog. onSubmit receives the typed code without surrounding whitespace, from the
+ * confirm button or the keyboard's Done key, and is never called with a blank code.
+ */
+@Composable
+private fun CodeEntryDialog(onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
+    // Held here and not in the screen, so the text is dropped when the dialog closes and the next
+    // opening starts empty; rememberSaveable keeps it across a configuration change.
+    var voucher by rememberSaveable { mutableStateOf("") }
+    // The field keeps showing the text as typed; only the submitted value is trimmed.
+    val code = voucher.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = { onSubmit(code) }, enabled = code.isNotEmpty()) {
+                Text(stringResource(R.string.skeenta_tab_redeem_code))
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text(stringResource(R.string.skeenta_tab_close))
+            }
+        },
+        text = {
+            TextField(
+                value = voucher,
+                onValueChange = { voucher = it },
+                label = { Text(stringResource(R.string.skeenta_tab_redeem_code)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (code.isNotEmpty()) onSubmit(code)
+                    },
+                ),
+            )
+        },
+    )
+}
